ChangeAnnotationDirect repeats the same setup code in its String and Supplier constructors. The extraction code also nests two try-with-resources blocks where one would do. Please reduce this boilerplate so the class is easier to follow. Construction and extraction must behave exactly as before.

Two constructors, one taking a String and one taking a Supplier of ExtractorResult, each call super("annotation") and setChange(ca.getChange()). Each then assigns one of the two fields by hand. The String one sets data and nulls extractSupplier. The Supplier one sets extractSupplier and leaves data at its field default of null. Any later change to how the field name or change kind is set up would have to be made twice. In determineData, the ExtractorResult and its Reader are opened in two nested try-with-resources blocks, although the reader comes straight from the result and nothing happens in between.

For the constructors, I want one private constructor that takes the ChangeAnnotation, the text and the supplier, and does the shared setup once. The two public constructors then delegate to it, passing null for the part they do not supply. The ExtractorResult and single-argument constructors already delegate through this(ca, String) and stay as they are. I keep the private constructor private so the public surface does not change. For extraction, Java allows both resources in one try header, with the reader initialised from the result declared just before it.

One try header closes the resources in reverse order, reader first and then result, just as the nested blocks did. If getReader throws, the result is still closed. Any exception from the body or from a close reaches the same catch clauses as before, so FILETOBIG is still cached and IOException still becomes IO_ERROR. If the supplier returns null, getReader still throws a NullPointerException, which still maps to UNEXPECTED_ERROR. The comment that speaks of the try-with-resources "blocks" needs rewording for the single statement. A test should check that data and extractSupplier come out the same for each public constructor, and that a FILETOBIG failure is still thrown again on the second getData call.

For example, new ChangeAnnotationDirect(ca, "abc") gives data "abc" and a null supplier, so getData returns "abc" both now and afterwards. With the Supplier constructor, data stays null until the first getData, so toString prints ="null" before extraction, both now and afterwards.

@@ -32,19 +32,22 @@
    */
   private TextExtractionException toBigException = null;
 
-  public ChangeAnnotationDirect(ChangeAnnotation ca, String data)
+  private ChangeAnnotationDirect(ChangeAnnotation ca, String data, Supplier<ExtractorResult> extractSupplier)
   {
     super("annotation");
     setChange(ca.getChange());
     this.data = data;
-    this.extractSupplier = null;
+    this.extractSupplier = extractSupplier;
+  }
+
+  public ChangeAnnotationDirect(ChangeAnnotation ca, String data)
+  {
+    this(ca, data, null);
   }
 
   public ChangeAnnotationDirect(ChangeAnnotation ca, Supplier<ExtractorResult> extractSupplier)
   {
-    super("annotation");
-    setChange(ca.getChange());
-    this.extractSupplier = extractSupplier;
+    this(ca, null, extractSupplier);
   }
 
   public ChangeAnnotationDirect(ChangeAnnotation ca, ExtractorResult data) throws IOException
@@ -70,14 +73,12 @@
       {
         throw toBigException;
       }
-      // The try-with-resources blocks close both the reader and the extractor result, even when
-      // reading fails.
-      try (ExtractorResult extractorResult = extractSupplier.get();)
+      // The try-with-resources statement closes both the reader and the extractor result, even
+      // when reading fails.
+      try (ExtractorResult extractorResult = extractSupplier.get();
+           Reader reader = extractorResult.getReader();)
       {
-        try (Reader reader = extractorResult.getReader();)
-        {
-          data = IOUtils.toString(reader);
-        }
+        data = IOUtils.toString(reader);
       }
       catch (TextExtractionException tee)
       {
